Some checks in the GsAppUtils tests are written in ways that are hard to read and say little when they fail. The membership checks on printed lines fail with a bare AssertionError that does not show what was printed. The id checks hand-write the same regular expression twice, and the dot in "GsAppUtils.getLoginParams" is left unescaped, so it matches any character. These checks should report the printed lines when they fail. They should match everything except the generated id literally, so the method name and params are pinned exactly. No existing check may become weaker.

The test that launches the companion without a VIEW handler collects the printed lines into `printed`. It then checks two expected lines with `assertTrue(printed.contains(...))`. This works, but when the list lacks one of them, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun the test and dump the list to see what the app printed. The comment above the lines gives the reason for not comparing whole lists: other lines are printed around these two. That reason still holds, so I keep the membership semantics and change only how they are asserted.

For that, `assertThat(printed, hasItem(...))` expresses the same check. On failure it prints "Expected: a collection containing ..." followed by every element of the list. `hasItem` comes from `org.hamcrest.CoreMatchers` and `assertThat` from `org.hamcrest.MatcherAssert`. Both are in hamcrest-core, which JUnit 4 probably already brings in as its own dependency, so no new library enters the build. I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. The comment above those lines changes wording only, so that it says membership rather than "contains" and notes that a failure shows every printed line.

The params test has a second idiom. It calls `assertTrue(login.get(0), login.get(0).matches("callback GsAppUtils.getLoginParams 1 false \\[\"abc\",\"[0-9a-f-]{36}\"]"))`, and the open-app check repeats it almost character for character. Passing the line itself as the message is a workaround for a failure message that would otherwise be empty. The hand-escaped expression also has a real weakness. The dot in "GsAppUtils.getLoginParams" is a regex wildcard, so a line reading "callback GsAppUtilsXgetLoginParams 1 false [\"abc\",\"…\"]" would pass. Only the `[` is escaped, and that is easy to get wrong the next time someone copies the line.

I replace both calls with a small private helper that takes the method name, the expected params and the printed line. It builds the pattern from `Pattern.quote` around the literal parts, with only `[0-9a-f-]{36}` left as a real regex. When the match fails it reports the method, the params it expected and the actual line. I considered keeping inline regexes and just escaping the dot. That would leave the duplication, and it keeps the fragile hand-escaping that caused the problem. A helper bound to this file's "params plus 36-character id" pair shape matches what the comment already describes. `assertTrue` stays imported because the helper uses it, and `java.util.regex.Pattern` becomes a new import.

Take the printed line "callback GsAppUtils.getLoginParams 1 false [\"abc\",\"0123abcd-0000-1111-2222-333344445555\"]". The current regex matches it, and the new quoted pattern matches it too. The id is exactly 36 characters drawn from hex digits and dashes, so the strictness on the id is the same as before. If the line were "callback GsAppUtilsXgetLoginParams …", the current check passes and the new one fails with "expected getLoginParams to answer [\"abc\",<id>] but printed: …". That is the intended tightening.

On the launch test, suppose the app printed only the callback line and no "system asked" line. Today the test fails with a message-less AssertionError. After the change it fails with the expected item and the full `printed` list, so the missing intent line is obvious from the report.

The remaining checks stay as they are. The `subList(1, 3)` equality pins exact positions and adjacency, and the `assertEquals(login.get(0), login.get(1))` comparison pins that the read with 0 does not consume. The `[null,null]` check is also untouched. Loosening any of them would weaken the test. The params "abc" and "xyz" contain no regex metacharacters, so quoting changes nothing for them beyond the dot fix. It does keep the helper safe if a future case passes params containing characters like `+` or `.`.

No production code or shared names change. This is a test file whose only observable output is pass or fail and the failure text. Every previously passing run still passes, except for a line that matched only because of the wildcard dot, and such a line would itself have been a bug worth catching.

@@ -7,6 +7,8 @@
  */
 package com.cynonex.utils;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +79,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
 
-        // contains is used rather than list equality because other lines are printed around these
-        // two.
+        // Membership is checked rather than list equality because other lines are printed around
+        // these two. A failure shows every printed line.
         List<String> printed = app.play("", "js GsAppUtils autoLoginGdms [\"p1\",1]");
-        assertTrue(printed.contains("callback GsAppUtils.autoLoginGdms 1 false [1,\"p1\"]"));
-        assertTrue(printed.contains("system asked: Intent { cmp=com.cynonex.gdms/.Main }"));
+        assertThat(printed, hasItem("callback GsAppUtils.autoLoginGdms 1 false [1,\"p1\"]"));
+        assertThat(printed, hasItem("system asked: Intent { cmp=com.cynonex.gdms/.Main }"));
     }
 
     @Test
@@ -91,13 +94,23 @@
         // digits and dashes.
         List<String> login = app.play("callback", "open gwn://autologin/?params=abc", "js GsAppUtils getLoginParams [0]",
                 "js GsAppUtils getLoginParams");
-        assertTrue(login.get(0), login.get(0).matches("callback GsAppUtils.getLoginParams 1 false \\[\"abc\",\"[0-9a-f-]{36}\"]"));
+        assertPairWithId("getLoginParams", "abc", login.get(0));
         assertEquals(login.get(0), login.get(1));
         assertEquals(Arrays.asList("callback GsAppUtils.getLoginParams 1 false [null,null]"),
                 app.play("callback", "js GsAppUtils getLoginParams"));
 
         // A device URI fills the open-app params instead, which are read with the same pair shape.
         List<String> open = app.play("callback", "open gwn://device/?params=xyz", "js GsAppUtils getOpenAppParams");
-        assertTrue(open.get(0), open.get(0).matches("callback GsAppUtils.getOpenAppParams 1 false \\[\"xyz\",\"[0-9a-f-]{36}\"]"));
+        assertPairWithId("getOpenAppParams", "xyz", open.get(0));
+    }
+
+    // Checks that a printed line is the callback of the given GsAppUtils method answering the given
+    // params together with a 36-character id of hex digits and dashes. Everything but the id is
+    // matched literally.
+    private static void assertPairWithId(String method, String params, String printed) {
+        String regex = Pattern.quote("callback GsAppUtils." + method + " 1 false [\"" + params + "\",\"")
+                + "[0-9a-f-]{36}" + Pattern.quote("\"]");
+        assertTrue("expected " + method + " to answer [\"" + params + "\",<id>] but printed: " + printed,
+                printed.matches(regex));
     }
 }
